Order filters describe themselves as a query parameter pair, but the model only hands out the raw key and value. Every screen that sends the chosen filter to the server has to glue the pair together itself. Nothing escapes spaces, ampersands, equals signs or non-ASCII text, so a value such as "a&b=c" turns into two parameters. A filter that Gson left without a key or value becomes the literal text "null". The model should render its own pair, and a whole list of filters, as correctly encoded form data, leaving out filters that have no complete pair.

Filter2 is a small Gson model with three strings, key, type and value. Its accessors already treat it in two ways. getTitle and getName both return type as the label the spinner shows. getParamKey and getParamValue return key and value, which the comment above getTitle calls "the query pair". That is as far as the class goes. It says the pair is a query parameter, but it never produces one, so every caller has to build the string itself.

The most likely hand-written version is getParamKey() + "=" + getParamValue(), and it breaks in two ways. Suppose key is "from" and value is "a&b=c". That gives "from=a&b=c", which a server reads as from=a plus a stray b=c. Now suppose Gson found no "value" in the JSON. The no-argument constructor leaves all three fields null, so the same concatenation gives "status=null" and sends the word null as a real filter value. Neither mistake is visible at the call site.

The fix belongs in the model, because only the model knows which of its fields make up the pair. I plan a small query-parameter feature. The first part is a check that says whether both halves of the pair are present. The second renders one filter as an encoded "key=value". The third is a static helper that joins a list of filters with '&'. MyOrderMainModel keeps an ArrayList<Filter2>, and FilterSpinnerAdapter keeps another, so rendering a whole list is a real need. It is not a speculative extra.

For the encoding I use java.net.URLEncoder, which produces application/x-www-form-urlencoded text. That is what query strings and form bodies expect. On Android the overload that takes a Charset only exists on newer API levels. The portable choice is encode(String, String) with "UTF-8", and that one declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I catch the exception in one private encode helper and rethrow it as an IllegalStateException instead of pushing a checked exception onto every caller. I keep the charset name in a private constant next to CREATOR, so the helper does not carry a bare string literal. I am not introducing a new library. Everything comes from the standard library, so the imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.List.

I also considered Android's Uri.Builder.appendQueryParameter. It encodes well, but it only makes sense while someone is building a whole Uri, and it encodes a space as %20, not '+'. The class already imports android.os, so it could be used. But a plain String result works for GET query strings and for form-encoded POST bodies alike, and unit tests can check it without Robolectric. That settles it in favour of URLEncoder.

For a filter without a complete pair, the single-filter renderer returns null. It does not return something like "status=". The null makes it plain that there is nothing to send, and callers can ask hasParam first. The list helper skips null entries and incomplete filters, puts '&' only between pairs that are actually written, and keeps the list order. A null list or a list with nothing usable gives an empty string, taken from an empty StringBuilder. A caller can then append it after "?" only when it is non-empty.

Here are the examples with their values. Take key "status" and value "Last 30 days". Today's hand concatenation gives "status=Last 30 days", with raw spaces. The new renderer gives "status=Last+30+days". Take key "from" and value "a&b=c". Today that is "from=a&b=c", and afterwards it is "from=a%26b%3Dc". For a list holding that filter, then a filter with a null value, then key "sort" with value "new", the joined result is "from=a%26b%3Dc&sort=new". The incomplete middle filter disappears and no double ampersand is left behind. A value "Café" becomes "Caf%C3%A9", because the bytes are UTF-8.

Type plays no part in any of this. It is only the label. A filter with a null type but a full key and value still produces its pair. A filter with a type but no key produces nothing, which is correct, since the server cannot use a label.

Nothing existing changes behaviour. The parcel layout stays exactly as it is. writeToParcel still writes key, type and value in that order, and FilterCreator still reads them back in the same order. MyOrderMainModel's writeToParcel and createFromParcel calls therefore behave as they do today. equals, hashCode, toString and all the getters stay as they are, and FilterSpinnerAdapter's items list is unaffected. The new members are additions only, so no existing call needs to change. I update the header comment so it mentions that the pair can be rendered as encoded form data. I also extend the comment above getTitle to point at the new renderer, so readers stop reaching for manual concatenation.

A unit test should pin down several things. It should check the '+' for spaces and the percent-encoding of '&', '=' and a multi-byte character. It should check that the single renderer returns null when the key or value is missing, and that hasParam agrees with it. For the list helper, the test needs the separator placement when the first or last entry is skipped, the empty-string result for a null or empty list, and the preserved order. One more check is worthwhile: a filter built through the public three-argument constructor with key "a", type null and value "b" should render "a=b". That shows the type really is ignored.

One open question is whether the server expects form encoding or strict RFC 3986 percent-encoding in the path it receives. That still has to be checked against whatever builds the request. Most HTTP clients and servers decode '+' as a space in query strings, so form encoding is the safe default here.

@@ -2,6 +2,8 @@
  * Models one order filter read by Gson from the keys "key", "type" and "value", exposing the type
  * as its display name and key/value as a query parameter pair. It is a Parcelable whose three
  * strings are written and read in one fixed order, and equality and hashing cover all three.
+ * The key/value pair can also be rendered as UTF-8 form-encoded query text, for one filter or
+ * joined with '&' for a list of filters, skipping filters that lack a key or a value.
  */
 package com.app.pepperfry.your_orders.models;
 
@@ -12,6 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.List;
+
 public final class Filter2 implements Parcelable {
    @SerializedName("key")
    private String key;
@@ -20,6 +26,8 @@
    @SerializedName("value")
    private String value;
    public static final Parcelable.Creator<Filter2> CREATOR = new Filter2.FilterCreator();
+   // Charset used when encoding the key/value pair as query text.
+   private static final String QUERY_CHARSET = "UTF-8";
 
    public Filter2(String key, String type, String value) {
       this.key = key;
@@ -45,6 +53,8 @@
    }
 
    // As the order filter spinner reads it: the type is the label shown, key=value the query pair.
+   // Use toQueryParam rather than joining getParamKey and getParamValue by hand, so both halves
+   // are encoded.
    public final String getTitle() {
       return this.type;
    }
@@ -62,6 +72,26 @@
 
    public final String getParamValue() {
       return this.value;
+   }
+
+   /**
+    * True when both halves of the query pair are present; a filter Gson left without a key or a
+    * value has nothing to send.
+    */
+   public final boolean hasParam() {
+      return this.key != null && this.value != null;
+   }
+
+   /**
+    * Returns key=value with both halves form-encoded as UTF-8, or null when hasParam is false.
+    * key="status", value="Last 30 days" gives "status=Last+30+days"; value="a&b=c" becomes
+    * "a%26b%3Dc". The type plays no part.
+    */
+   public final String toQueryParam() {
+      if (!this.hasParam()) {
+         return null;
+      }
+      return encode(this.key) + '=' + encode(this.value);
    }
 
    @Override
@@ -111,6 +141,37 @@
       return result + (this.value == null ? 0 : this.value.hashCode());
    }
 
+   /**
+    * Joins the query pairs of the given filters with '&', in list order, skipping null entries
+    * and filters without a complete pair. A null list or one with no usable filter gives an empty
+    * string.
+    */
+   public static String toQueryString(List<Filter2> filters) {
+      StringBuilder query = new StringBuilder();
+      if (filters == null) {
+         return query.toString();
+      }
+      for (Filter2 filter : filters) {
+         if (filter == null || !filter.hasParam()) {
+            continue;
+         }
+         if (query.length() > 0) {
+            query.append('&');
+         }
+         query.append(filter.toQueryParam());
+      }
+      return query.toString();
+   }
+
+   private static String encode(String part) {
+      try {
+         return URLEncoder.encode(part, QUERY_CHARSET);
+      } catch (UnsupportedEncodingException e) {
+         // Every Java platform must support UTF-8, so this cannot happen in practice.
+         throw new IllegalStateException(e);
+      }
+   }
+
    public static final class FilterCreator implements Parcelable.Creator {
       @Override
       public final Object createFromParcel(Parcel in) {
